A recognised word exposes only its outline points, so anyone who wants to highlight or crop it has to work out the enclosing rectangle alone. Let Word give its upright enclosing rectangle, or null when it has no outline points. Its JSON must stay the same.

Word keeps its position in roi, a list of PointF, and toJson writes each of those points as an x and y pair. That is a faithful outline, but drawing a highlight or cropping an image on Android usually needs a RectF. Today each caller has to derive one, and the tempting shortcut of treating the first and third points as opposite corners fails as soon as the text is tilted.

I want a boundingBox function on Word that starts a RectF at the first point and widens it with union for every point in roi. Starting from a default RectF would be wrong, because its zero corner would be pulled into the result. The two-float form of union suits this, since it does not skip a rectangle that has no area yet. I prefer a function to a property because each call builds a new, mutable RectF. The result can be derived from roi at any time, so I leave toJson as it is, and its keys stay the same.

Take a tilted word with the points (10, 20), (110, 30), (108, 50) and (8, 40). At present a caller gets just those four points, and the first and third alone would give a box from (10, 20) to (108, 50), which cuts off both sides. The new function returns left 8, top 20, right 110 and bottom 50. For an empty roi it returns null, because a rectangle at the origin would look like a real position. A single point (5, 7) gives a box of zero width and height at that point.

A test should pin down the tilted case, the empty list and the single point, and should check that changing a returned box leaves roi and the next result untouched. It has to run where the real RectF is available, not against stubbed platform classes. Word extends OcrElement, so I still have to check that the parent does not already declare a member with this name.

@@ -8,6 +8,7 @@
 package io.gallero.sdk.ocr.model
 
 import android.graphics.PointF
+import android.graphics.RectF
 import android.os.Parcel
 import android.os.Parcelable
 import io.gallero.sdk.common.ToJsonConfiguration
@@ -49,6 +50,21 @@
             .put("confidence", confidence)
             .put("roi", JSONArray().also { json -> roi.forEach { json.put(JSONObject().put("x", it.x).put("y", it.y))  } })
             .put("glyphs", JSONArray().also { json -> glyphs.forEach { json.put(it.toJson(config)) } })
+
+    /**
+     * Returns the smallest upright rectangle that holds every roi point, in the coordinates of
+     * roi, or null when roi is empty. For a tilted word the rectangle also covers some area
+     * outside the outline. Each call makes a new RectF, so the caller may change it freely.
+     *
+     * The rectangle is derived from roi and is not part of the JSON or the parcel.
+     */
+    fun boundingBox(): RectF? {
+        val first = roi.firstOrNull() ?: return null
+        // Start at a real point: an empty RectF would pull the origin into the result.
+        val box = RectF(first.x, first.y, first.x, first.y)
+        roi.forEach { box.union(it.x, it.y) }
+        return box
+    }
 
     /**
      * Makes new points and clones every glyph, so the copy shares no mutable PointF with this
